Events announced through BroadcastSender travel in two different ways: most are system broadcasts guarded by Constants.KK_BC_SECURE, a few stay in the process through LocalBroadcastManager. A receiver has to know which way each event goes, and one registered on the wrong side silently never fires.

Receivers should be able to subscribe through BroadcastSender by action name alone, mixing both kinds in one call, and unsubscribe in one call that is safe to repeat. Asking for an action this class never sends should fail with an IllegalArgumentException and subscribe nothing. Existing sends must deliver exactly as they do today.

BroadcastSender has two ways out. As its header says, most events are system broadcasts that only holders of Constants.KK_BC_SECURE get, and a few go through LocalBroadcastManager and never leave the process. Which way an event goes is decided inside its send method, by the object that method calls. Nothing outside the method body records that choice in a form other code can use.

That is a problem for whoever listens. The action constants all look alike and share the prefix "EWeixin.KK.", so a name such as ACTION_DESK_EDITMODE_CHANGE gives no hint that it is local. A receiver has to be registered on the matching side, and the author finds the side only by reading the sender.

A mistake here makes no noise. Take a receiver registered on a context for ACTION_DESK_EDITMODE_CHANGE. Under the present lines sendDeskEditmodeChangeBC calls localBroadcastManager.sendBroadcast, so that receiver gets nothing, and there is no exception to point at the cause. The reverse mistake, a local registration for a guarded event, is just as quiet. A component that wants one event of each kind also needs two filters, two registrations and two matching unregistrations.

The class that picks the channel is the right place to answer for it, so I put the knowledge into two constant sets, LOCAL_ACTIONS and GUARDED_ACTIONS, and build registerReceiver on top of them. It takes the receiver and any number of action names, sorts them into two filters and registers each filter that is not empty. For ACTION_DESK_EDITMODE_CHANGE together with ACTION_MAIL_DATA_CHANGE, each filter ends up with one action, and the receiver is registered once on the context and once on the local manager.

I consider moving every event to one channel instead, which would remove the question altogether. It would also break any receiver already registered on the other side, and it would either push the call events out of the process or pull guarded ones in. That is a change in delivery, and I want none. Encoding the channel in the action names fails for the same reason, because receivers depend on those strings.

The six local sends stop calling localBroadcastManager directly and go through a small private method, sendOnChannel, which looks the intent's action up in LOCAL_ACTIONS. For them the send and the subscription then read the same set and cannot drift apart. All six actions are in the set, so each intent still reaches localBroadcastManager.sendBroadcast with the same extras. For example, sendRefreshAtState(3) delivers an int extra of 3 under EXTRA_AT_UNREAD_COUNT locally both before and after.

The guarded sends keep naming their channel themselves. Rewriting all of them would touch most of the class without changing a single delivery, and the guarded path is the ordinary case anyway. The price is that somebody who adds a new guarded event must also add its name to GUARDED_ACTIONS. Forgetting that shows up at the first subscription as an exception, which is far easier to notice than a receiver that stays silent.

That exception is deliberate. Some action constants have no send method in this class, ACTION_BEGIN_DATA_PROCESS among them, so I cannot say here which channel they use. Treating every unknown name as guarded would bring back the very silence I am trying to remove. So registerReceiver throws an IllegalArgumentException for any name in neither set. With "EWeixin.KK.nosuch" the message is "not an event sent by BroadcastSender: EWeixin.KK.nosuch". The sorting loop finishes before anything is registered, so a call with one good and one bad name leaves no half-made subscription behind.

Unregistering is where the two sides differ most. LocalBroadcastManager ignores a receiver it does not know, while Context.unregisterReceiver throws for one. A single unregisterReceiver that called both blindly would fail for every receiver that only listens to local events. I therefore remember which receivers have a guarded registration, in the guardedReceivers map, and touch the context only for those. Removing the entry first makes a second call harmless, which suits teardown code that may run twice.

The map stores the Context with the receiver, and a plain set would not be enough. init may run again and replace the context field, and a receiver has to be unregistered on the context it was registered on. The program passes the application context to init, so in practice both are probably the same object, but keeping the pair costs nothing and removes the assumption. If a receiver subscribes again for more actions, its remembered context is reused, so one unregistration still covers all of it. The map is guarded by its own lock, since registration may come from more than one thread.

The guarded registration runs before the local one. The context call is the one that can be refused by the platform, and if it throws, the local side has not been touched yet. It passes Constants.KK_BC_SECURE as the permission a sender must hold, the same name the guarded sends use, and no handler, so callbacks arrive on the main thread as they do for local events. On newer platform levels a context registration may also need an export flag, so the app's target level still has to be checked before receivers move over.

Class initialisation needs a look because instance is created eagerly, above the new sets in the file. The constructor is empty and reads neither set. guardedReceivers is an instance field with its own initialiser, so it exists as soon as the object does. By the time any caller can reach registerReceiver or sendOnChannel, the class is fully initialised. Several comments also need to follow: the header, the two field comments and the one on init speak only of sends, while subscribing now depends on init in the same way.

Receivers that register themselves today need no change, because the channels stay where they are. They can move over one at a time. Mixing styles for the same receiver is best avoided, though: a receiver registered directly on a context is not in guardedReceivers, so unregisterReceiver here would leave that registration alone, and its owner still has to remove it.

The first thing a test should pin down is routing: a receiver subscribed to one local and one guarded action gets both events, and after one unregistration it gets neither. A second unregistration must not throw, and neither must unregistering a receiver that only had local actions. An unknown name mixed with a valid one must throw and leave the valid one unsubscribed. Finally, the two sets should share no name, and each send method's action should sit in the set that matches its channel, which covers the guarded sends that do not consult the sets themselves.

@@ -3,13 +3,17 @@
  * and call code can tell other components that something changed. Each send method builds an
  * Intent from one of the action constants below and attaches the matching extras. Most events go
  * out as system broadcasts that only receivers holding Constants.KK_BC_SECURE get. A few go
- * through LocalBroadcastManager and stay inside this process. init must run before any send,
- * because every send method uses the context or the local manager that init stores.
+ * through LocalBroadcastManager and stay inside this process. Receivers can subscribe here by
+ * action name with registerReceiver, which picks the channel each event travels on. init must run
+ * before any send or subscription, because they all use the context or the local manager that init
+ * stores.
  */
 package com.lorretec.eweixin.broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,7 +23,12 @@
 import com.lorretec.eweixin.portal.notification.PushActionModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BroadcastSender {
     /**
@@ -32,15 +41,22 @@
     }
 
     /**
-     * Set only by init and used by the sends that must stay in this process. If init has not run
-     * yet, those sends fail with a NullPointerException.
+     * Set only by init and used by the sends that must stay in this process and by the receiver
+     * registration. If init has not run yet, those calls fail with a NullPointerException.
      */
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Set only by init and used by every permission-guarded send, so it has the same precondition
-     * as localBroadcastManager. A second init call replaces both fields.
+     * Set only by init and used by every permission-guarded send and registration, so it has the
+     * same precondition as localBroadcastManager. A second init call replaces both fields.
      */
     private Context context;
+    /**
+     * Receivers that registerReceiver put on the guarded channel, each with the context it was
+     * registered on. Context.unregisterReceiver throws for a receiver it does not know, so
+     * unregisterReceiver asks this map first. The context is kept because init may replace the
+     * field in between. Also serves as the lock for its own access.
+     */
+    private final Map<BroadcastReceiver, Context> guardedReceivers = new HashMap<BroadcastReceiver, Context>();
     /**
      * Created eagerly when the class loads, so getInstance never returns null. The object still
      * has no context until init is called.
@@ -120,6 +136,45 @@
      */
     public static final String ACTION_PREFIX = "EWeixin.KK.";
 
+    /**
+     * Events that stay in this process. Both sendOnChannel and registerReceiver read this set, so
+     * the sender and the receivers of these events always use the same channel.
+     */
+    private static final Set<String> LOCAL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_DESK_EDITMODE_CHANGE,
+            ACTION_DELETE_USER_FEQUENT_APP,
+            ACTION_RTC_CONVERSION_CANCEL,
+            ACTION_REFRESH_IM_AT_STATE,
+            ACTION_RTC_ADD_MEMBERS_SUCCESS,
+            ACTION_RTC_FINISH_MEETING)));
+    /**
+     * Events that this class sends as system broadcasts guarded by Constants.KK_BC_SECURE. A new
+     * guarded send method needs its action listed here, or nobody can subscribe to it through
+     * registerReceiver. Action constants without a send method in this class, such as
+     * ACTION_BEGIN_DATA_PROCESS, are in neither set.
+     */
+    private static final Set<String> GUARDED_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_SYNC_FEATURE_PLUGIN_END,
+            ACTION_FEATURE_PLUGIN_CHANGE,
+            ACTION_ONLY_FEQUENT_CONTACTOR_CHANGE,
+            ACTION_FEQUENT_CONTACTOR_SYNC_FINISH,
+            ACTION_CONTACTOR_SYNC_FINISH,
+            ACTION_CONTACTOR_NAME_SYNC_FINISH,
+            ACTION_DEPARTMENT_SYNC_FINISH,
+            ACTION_DEPTMEMBER_SYNC_FINISH,
+            ACTION_USER_DEPT_SYNC_FINISH,
+            ACTION_DEPT_HIDE_RULES_SYCN_FINISH,
+            ACTION_MAIL_DATA_CHANGE,
+            ACTION_EMAIL_MAINTAIN_PEROID_CHANGE,
+            ACTION_SESSION_NOTIFY_TOUCH,
+            ACTION_EXTERNAL_CALLING,
+            ACTION_DOWNLOAD_FILE_SUCCESS,
+            ACTION_GROUP_BIZ_IM,
+            ACTION_MSG_SPECIAL_HINT,
+            ACTION_WATER_MARK_REFRESH,
+            ACTION_AT_MESSAGE_READED,
+            ACTION_OFFLINE_PUSH_CLICK_ACTION)));
+
     private BroadcastSender() {
 
     }
@@ -129,12 +184,85 @@
     }
 
     /**
-     * Must be called once before any send. It stores the context used for permission-guarded
-     * broadcasts and gets the in-process LocalBroadcastManager tied to that context.
+     * Must be called once before any send or registration. It stores the context used for
+     * permission-guarded broadcasts and gets the in-process LocalBroadcastManager tied to that
+     * context.
      */
     public void init(Context context) {
         this.context = context;
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
+     * Subscribes the receiver to events of this class by action name. Local and guarded events may
+     * be mixed freely, because each action is registered on the channel its send method uses.
+     * Calling it again for the same receiver adds the new actions to the earlier ones. Every
+     * registered receiver has to be released with unregisterReceiver.
+     *
+     * @throws IllegalArgumentException if this class does not send one of the actions. Nothing is
+     *                                  registered in that case.
+     */
+    public void registerReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter localFilter = new IntentFilter();
+        IntentFilter guardedFilter = new IntentFilter();
+        // Sort all actions before registering any, so a bad name leaves no partial subscription.
+        for (String action : actions) {
+            if (LOCAL_ACTIONS.contains(action)) {
+                localFilter.addAction(action);
+            } else if (GUARDED_ACTIONS.contains(action)) {
+                guardedFilter.addAction(action);
+            } else {
+                throw new IllegalArgumentException("not an event sent by BroadcastSender: " + action);
+            }
+        }
+        // The guarded side goes first because only the context can refuse a registration.
+        if (guardedFilter.countActions() > 0) {
+            registerGuarded(receiver, guardedFilter);
+        }
+        if (localFilter.countActions() > 0) {
+            localBroadcastManager.registerReceiver(receiver, localFilter);
+        }
+    }
+
+    /**
+     * Ends every subscription the receiver got from registerReceiver, on both channels. A receiver
+     * that is not registered, or no longer registered, is ignored.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        localBroadcastManager.unregisterReceiver(receiver);
+        synchronized (guardedReceivers) {
+            Context registeredOn = guardedReceivers.remove(receiver);
+            if (registeredOn != null) {
+                registeredOn.unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * Registers on the context and remembers which one it was. A receiver that is already
+     * registered stays on its first context, so that one unregister call covers all its filters.
+     */
+    private void registerGuarded(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (guardedReceivers) {
+            Context target = guardedReceivers.get(receiver);
+            if (target == null) {
+                target = context;
+            }
+            target.registerReceiver(receiver, filter, Constants.KK_BC_SECURE, null);
+            guardedReceivers.put(receiver, target);
+        }
+    }
+
+    /**
+     * Sends the intent in this process if its action is in LOCAL_ACTIONS, and as a
+     * permission-guarded system broadcast otherwise.
+     */
+    private void sendOnChannel(Intent intent) {
+        if (LOCAL_ACTIONS.contains(intent.getAction())) {
+            localBroadcastManager.sendBroadcast(intent);
+        } else {
+            context.sendBroadcast(intent, Constants.KK_BC_SECURE);
+        }
     }
 
     public void sendSyncFeaturePluginEndBC() {
@@ -238,7 +366,7 @@
     public void sendDeskEditmodeChangeBC() {
         Log.info(TAG, "sendDeskEditmodeChangeBC");
         Intent intent = new Intent(ACTION_DESK_EDITMODE_CHANGE);
-        localBroadcastManager.sendBroadcast(intent);
+        sendOnChannel(intent);
     }
 
     /**
@@ -248,7 +376,7 @@
         Log.info(TAG, "sendDeleteUserFequentAppBC");
         Intent intent = new Intent(ACTION_DELETE_USER_FEQUENT_APP);
         intent.putExtra(EXTRA_DELETE_USER_FEQUENT_APP_APPID, appId);
-        localBroadcastManager.sendBroadcast(intent);
+        sendOnChannel(intent);
     }
 
     /**
@@ -309,7 +437,7 @@
     public void sendRtcConversionCancel() {
         Log.info(TAG, "sendRtcConversionCancel");
         Intent intent = new Intent(ACTION_RTC_CONVERSION_CANCEL);
-        localBroadcastManager.sendBroadcast(intent);
+        sendOnChannel(intent);
     }
 
     /**
@@ -320,7 +448,7 @@
         Log.info(TAG, "sendRefreshAtState");
         Intent intent = new Intent(ACTION_REFRESH_IM_AT_STATE);
         intent.putExtra(EXTRA_AT_UNREAD_COUNT, count);
-        localBroadcastManager.sendBroadcast(intent);
+        sendOnChannel(intent);
     }
 
     /**
@@ -335,13 +463,13 @@
     public void sendRtcAddMemberSuccess() {
         Log.info(TAG, "sendRtcAddMemberSuccess");
         Intent intent = new Intent(ACTION_RTC_ADD_MEMBERS_SUCCESS);
-        localBroadcastManager.sendBroadcast(intent);
+        sendOnChannel(intent);
     }
 
     public void sendRtcFinishMeeting() {
         Log.info(TAG, "sendRtcFinishMeeting");
         Intent intent = new Intent(ACTION_RTC_FINISH_MEETING);
-        localBroadcastManager.sendBroadcast(intent);
+        sendOnChannel(intent);
     }
 
     /**
